The sign-in form on the launch screen accepts a tap on the sign-in button at any time. A blank user name, one made only of spaces, or an empty password is still posted to the server, and the member only learns something is wrong from a failure dialog after a round trip. Typing a password and pressing the keyboard's done or Enter key does nothing, so the member has to reach for the button. The button should be usable only once both fields are filled, and the keyboard should be able to submit the form.

Today `signIn` reads the user name, trims it, and reads the password as typed. It puts both into a JSON body and starts a POST to the login URL. Nothing checks either value first. The button listener wired in `onCreate` calls `signIn` unconditionally, and the password field has no editor action listener. So the only way to submit is the button, and the button always submits.

Take a user name of two spaces and a password of "x". The trimmed user name is "", so the body carries USERNAME "" and PASSWORD "x". A progress dialog runs, the server refuses, and `onSignIn` falls into its failure branch. It shows either the server's message or `R.string.sign_in_failed`. Now take a user name of " ann " and an empty password. The body is USERNAME "ann" and PASSWORD "", with the same round trip and the same dialog. In neither case could the request ever have succeeded, and the member waited on the network to find out.

What I want is simple. The sign-in button is enabled only while the trimmed user name is non-empty and the password is non-empty. The done, go or Enter key on the password field submits the form through the same path as the button.

I considered validating inside `signIn` and showing an error with `setError` on the offending field, or a dialog. Either would need new message text. This activity takes all its own user-facing strings from resources (`please_wait`, `config_failed`, `sign_in_failed`), and there is no fitting string for "enter your user name" among them. Disabling the button sidesteps that: the state of the control itself tells the member what is missing, and no new wording is needed. For the keyboard path, where there is no button to grey out, I move focus to the first empty field. That also needs no text.

The emptiness test has to match what is actually sent. The user name is trimmed before it goes into the body, so a name of spaces counts as empty. The password is sent exactly as typed, untrimmed. A password that is all spaces is therefore a real value, so for the password I only check that its length is above zero. One method decides "complete", and both the button state and the guard at the top of `signIn` use it, so the two cannot drift apart.

For keeping the button state current, I add a single `TextWatcher` to both fields. It recomputes the state in `afterTextChanged`. I keep a reference to the button in a new field so the watcher can reach it without calling `findViewById` on every keystroke. I also call the update once at the end of the wiring in `onCreate`, so the button starts disabled on a fresh screen.

There is one subtlety with recreation. After a rotation, the text fields restore their contents after `onCreate` has run. Because the watcher is registered inside `onCreate`, that restore fires `afterTextChanged` and re-enables the button. A restored, complete form therefore does not come back with a dead button.

The guard also stays inside `signIn` itself, even though a disabled button cannot be clicked. The keyboard action is a second entry point, and it can fire while the form is incomplete. Keeping the check in `signIn` means every path is covered by one test.

When the guard fails, `signIn` focuses the user name field if its trimmed text is empty, and otherwise the password field, and then returns without building a body or starting a task. When the form is complete, the request is built exactly as before. The only change is that the soft keyboard is dismissed first. If the keyboard stayed up, it would sit over the progress dialog and over any failure dialog that follows. Dismissing it uses `InputMethodManager` from the platform and the currently focused view's window token. If there is no focused view or no manager, nothing happens.

The editor action listener handles three things on the password field. It reacts to `IME_ACTION_DONE` and to `IME_ACTION_GO`, since the layout's ime options are probably one of those for the last field. It also reacts to `IME_NULL` carrying an Enter key event, which is what a hardware keyboard reports. A hardware Enter reaches the listener twice, once for the down event and once for the up event. I start the sign-in only on the down event and consume both, so a single key press can never post twice. Any other action id returns false, so the field keeps its normal behaviour.

The listener also returns true when the form is incomplete, because `signIn` has already moved focus. That keeps the keyboard open for the member to finish typing, rather than letting the done key close it.

Redoing the two examples under the new code. With "  " and "x", the button is disabled. Pressing done on the password field calls `signIn`, the guard sees an empty trimmed user name, focus jumps to the user name field, and no request starts. With " ann " and "", the button is again disabled, and done keeps focus on the password field. With " ann " and "x", the button is enabled, and either the button or done hides the keyboard and posts USERNAME "ann" and PASSWORD "x", exactly the body that is posted today.

Everything else stays as it is: the login URL, the body keys, the parser, `onSignIn` and its stored preferences, the configuration load, and the retry button. Screens that open this activity with a plain Intent, such as the account details and home fragments, get the same launcher as before. The header comment describes the sign-in flow, so I extend it to mention the enabled state, the keyboard submit and the keyboard being hidden.

A test, probably a Robolectric one, should pin down the following. First, the button is disabled on start. Second, it stays disabled with a spaces-only user name and any password. Third, it becomes enabled with a non-blank user name and a password of a single space. Fourth, an `IME_ACTION_DONE` on an incomplete form starts no task and focuses the right field. Fifth, a DONE on a complete form posts the trimmed name. Finally, an Enter up event alone starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the studio's configuration when the screen opens, and again on each retry. It stores the
  * theme colour and a few flags from that configuration. It then either restores a stored session
- * and opens the dashboard, or shows the sign-in form. Signing in posts the trimmed user name and
+ * and opens the dashboard, or shows the sign-in form. The sign-in button is enabled only while the
+ * trimmed user name and the password are both non-empty, and the keyboard's done or Enter key on the
+ * password field signs in as well. Signing in hides the keyboard, posts the trimmed user name and
  * the password, stores the returned token and profile fields, and opens the dashboard. Failures
  * show a dialog: a failed configuration also shows the retry button, and a failed sign-in leaves
  * the form in place.
@@ -10,8 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +50,7 @@
 public class SplashActivity extends AppCompatActivity {
     private EditText edt_user_name;
     private EditText edt_password;
+    private View btn_sign_in;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,28 @@
         setContentView(R.layout.activity_splash);
         edt_user_name = findViewById(R.id.edt_user_name);
         edt_password = findViewById(R.id.edt_password);
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn());
+        btn_sign_in = findViewById(R.id.btn_sign_in);
+        btn_sign_in.setOnClickListener(v -> signIn());
+        // The button is enabled only while both fields hold something worth sending. Restored text
+        // after a recreation also passes through the watcher, so the state follows it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        edt_user_name.addTextChangedListener(formWatcher);
+        edt_password.addTextChangedListener(formWatcher);
+        edt_password.setOnEditorActionListener(this::onPasswordEditorAction);
+        updateSignInButton();
         findViewById(R.id.btn_retry).setOnClickListener(v -> loadConfiguration());
         loadConfiguration();
     }
@@ -92,6 +122,12 @@
     }
 
     private void signIn() {
+        // Both the button and the keyboard end here; an incomplete form is never posted.
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
         final String userName = edt_user_name.getText().toString().trim();
         JSONObject body = new JSONObject();
         try {
@@ -106,6 +142,48 @@
         String url = APIUrls.HOME_URL + Constants.APP_ID + "/login/" + LocationUtils.getMultiLocationId(this);
         Utility.execute(new ServerJSONAsyncTask(this, getString(R.string.please_wait), true, url, body,
                 APIConstants.REQUEST_TYPE.POST, model -> onSignIn(model, userName), new LoginParser()));
+    }
+
+    private boolean isFormComplete() {
+        // The user name counts after trimming, as it is sent; the password is sent as typed, so
+        // any character counts.
+        return edt_user_name.getText().toString().trim().length() > 0 && edt_password.getText().length() > 0;
+    }
+
+    private void updateSignInButton() {
+        btn_sign_in.setEnabled(isFormComplete());
+    }
+
+    private void focusFirstEmptyField() {
+        if (edt_user_name.getText().toString().trim().length() == 0) {
+            edt_user_name.requestFocus();
+        } else {
+            edt_password.requestFocus();
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up; only the down starts a sign-in, but
+        // both are consumed so one press never posts twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when the form is incomplete, so the keyboard stays open on the empty field.
+        signIn();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onSignIn(Model model, String userName) {
